The chat test helpers can only wait for one thing: a condition, or one line arriving last. Two kinds of test are hard to write with them.

A test that expects several lines in order has to wait for the last one and then compare the whole list.

A test that checks the chat drops a message has nothing to wait for. Delivery runs on other threads in real time, so reading the list right after posting passes even when the message is shown a moment later.

The helpers should let a test wait for a run of lines at the end of the list. They should also let it wait until delivery has finished and then assert that a text is not shown. Timeouts and failure texts should keep the existing style.

Today the helpers have a single polling loop, the private `waitUntil`. Each round it idles the main looper and tests the condition. If the condition does not hold, it sleeps 20 ms of real time so the parse thread and the batched delivery can move. It gives up after 20 s. On top of that loop, `waitForLast` checks only the final element of `lines(root)`. A test that expects two new lines must wait on the second and then assert the whole list. `NewFormatChatTest` does exactly that with its two gift lines: it waits for "Eve 送了玫瑰10x2组" and then compares the full list. That works, but the wait says nothing about the line before.

The larger gap is negative checks. Suppose a test posts a message with `fromServer` that the chat should filter out. There is no condition to wait for, because the expected outcome is that nothing happens. If the test reads `lines(room)` at once and asserts the text is absent, the assertion runs before the parse thread has even seen the message, so it passes whether or not the filter works. Such a check is only meaningful after the pipeline has had its chance, and the helpers give no way to know when that is.

I want two additions. The first is a wait for a run of lines: the list must end with exactly the given texts, in order. The second is a settle step: keep pumping until the list has stopped changing, hand back the lines as they then stand, and offer an assertion built on it that a text is not shown. Both need `Activity` and `View` overloads, like `lines` and `waitForLast`, so a second chat component made by `addChat` can be checked apart from the room's list.

For the run of lines I keep the rule that `waitForLast` already follows. Only the tail counts, and a list shorter than what is wanted never matches. So older copies earlier in the list cannot satisfy the wait. A small `endsWith` compares `lines.subList(size - tail.size(), size)` with the wanted list, after first returning false when the list is too short.

With the list [NOTICE, "Eve 送了玫瑰1x5组", "Eve 送了玫瑰10x2组"]:
- Waiting for both gift texts compares the sublist from 1 to 3 and holds.
- Waiting for them in the reverse order does not hold.
- Against the list [NOTICE] alone, the size check fails and the loop keeps going.

On timeout the failure text is built the same lazy way as `waitForLast`'s, showing the list as it stands then, as "no [..] last in [..]".

A call with no texts would match any list at once, including an empty one. That silently defeats the purpose of a wait, so I make it fail loudly with an `IllegalArgumentException` rather than pass. This is a misuse of a test helper, not a runtime guard on program data.

For settling I considered two ways. One is a fence: post a known marker message after the one under test and wait for the marker to show. That relies on the pipeline keeping order, and on the marker being formatted into a predictable line. It also leaves an extra line in the list that later assertions would have to skip. The other is a quiet window: poll as the existing loop does, and declare the chat settled once `lines(root)` has stayed equal for a stretch of real time. I take the quiet window. It leaves the list untouched and makes no assumption about formatting. Its weakness is that a batch interval longer than the window would let it return early. I set the window to 500 ms, which is probably well above the batching the chat uses, though that still has to be checked. The window sits in one constant, so it can be raised in one place.

The settle loop first idles the main looper and records the lines and the time. Each round it then sleeps one round, idles again and reads the lines:
- If they differ from what it last saw, it records the new lines and restarts the quiet clock.
- If they are the same and the clock has run for the window, it returns them.

A list that keeps changing for the whole 20 s fails with "the chat did not settle" and the last lines seen. The method returns the settled lines, so a caller that wants more than absence can assert on them without reading a second time.

`assertNotShown` settles and then fails if any line equals the text, using the same exact match as `waitForLast`. With the list [NOTICE] and a filtered "spin" posted:
- Today, reading right away gives [NOTICE] and an absence check passes without proving anything.
- With settle, the check only runs after the list has been still for the window. If "spin" is delivered after all, the list changes, the clock restarts, and the assertion sees it.

One edge needs stating in the doc: a matching line that was already in the list before the post also fails the assertion. That is the honest reading of "not shown".

To share the pacing between `waitUntil` and `settle`, I move the sleep and its interrupt handling into a private `pause()`. I also lift 20_000 and 20 into constants for the timeout and the round. `waitUntil` keeps its behaviour exactly: same order of idle, test and sleep, same 20 s, same 20 ms, and an interrupt still ends the wait as an `AssertionError`. Its comments stay true, and the public overload's "fails after 20 s" still holds. `waitForLast` keeps its own condition and failure text untouched, since tests may rely on its message.

The file's header comment says a test must use `waitUntil` or `waitForLast` before reading. I extend it to name the run wait and to say that checks for absence must settle first. The one-line class doc gets a mention of waiting for the chat to go quiet. A new import of `java.util.Arrays` is needed for turning the varargs into a list.

Nothing existing changes for callers. `list`, `adapter`, `lines`, `row`, `addChat`, `line`, `joined`, `fromServer`, `waitUntil` and `waitForLast` keep their signatures and results, and every existing use compiles and behaves as before.

A test of the helpers should pin down a few behaviours:
- The run wait rejects a list whose tail is in the wrong order, and one that is shorter than the run.
- Settle returns only after the list has been still for the window.
- `assertNotShown` fails when the text arrives late, within the window, rather than passing early.

@@ -3,7 +3,9 @@
  * build a row the way the list would, post server events on RxBus, and poll until the chat
  * pipeline has delivered. Reads go through the adapter, so they see items even when no row has
  * been laid out. Delivery involves other threads running in real time, so a test must use
- * waitUntil or waitForLast after posting before it reads the list.
+ * waitUntil, waitForLast or waitForLines after posting before it reads the list. A test that checks
+ * a message is not shown must let the chat settle first (settle or assertNotShown), since reading
+ * right after posting sees the list before delivery has had its chance.
  */
 package com.yy.mobile.ui.publicchat;
 
@@ -25,14 +27,25 @@
 import com.yymobile.core.channel.ChannelMessage;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The room's chat list as a test reads it; messages from the server; waiting for the pipeline. */
+/**
+ * The room's chat list as a test reads it; messages from the server; waiting for the pipeline and
+ * for it to go quiet.
+ */
 public class Chats {
+    /** How long, in real time, a wait goes on before it fails. */
+    private static final long TIMEOUT_MS = 20_000;
+    /** Real time slept between rounds so background threads can move. */
+    private static final long ROUND_MS = 20;
+    /** How long the list must stay unchanged before settle takes the chat to be done delivering. */
+    private static final long QUIET_MS = 500;
+
     public static ListView list(Activity room) {
         return list(room.getWindow().getDecorView());
     }
@@ -119,19 +132,24 @@
      * the list as it stands then. An interrupt ends the wait as an assertion error.
      */
     private static void waitUntil(BooleanSupplier condition, java.util.function.Supplier<String> failure) {
-        long end = System.currentTimeMillis() + 20_000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause();
         }
         fail(failure.get());
+    }
+
+    /** Sleeps one round of real time; an interrupt ends the wait as an assertion error. */
+    private static void pause() {
+        try {
+            Thread.sleep(ROUND_MS);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** Waits until the list's last line is the text given. */
@@ -147,4 +165,73 @@
             return !lines.isEmpty() && lines.get(lines.size() - 1).equals(text);
         }, () -> "no \"" + text + "\" last in " + lines(root));
     }
+
+    /** Waits until the list's last lines are the texts given, in that order. */
+    public static void waitForLines(Activity room, String... texts) {
+        waitForLines(room.getWindow().getDecorView(), texts);
+    }
+
+    public static void waitForLines(View root, String... texts) {
+        // Like waitForLast but for a run: the list must end with exactly these lines, one after
+        // another, so a list shorter than the run never matches. With no texts any list would
+        // match at once, which would make the wait meaningless.
+        if (texts.length == 0) {
+            throw new IllegalArgumentException("no lines to wait for");
+        }
+        List<String> wanted = Arrays.asList(texts);
+        waitUntil(() -> endsWith(lines(root), wanted),
+                () -> "no " + wanted + " last in " + lines(root));
+    }
+
+    private static boolean endsWith(List<String> lines, List<String> tail) {
+        if (lines.size() < tail.size()) {
+            return false;
+        }
+        return lines.subList(lines.size() - tail.size(), lines.size()).equals(tail);
+    }
+
+    /** Waits until the chat has stopped delivering to the list; the lines as they then stand. */
+    public static List<String> settle(Activity room) {
+        return settle(room.getWindow().getDecorView());
+    }
+
+    /**
+     * Each round idles the main looper and reads the lines; once they have stayed the same for
+     * QUIET_MS of real time in a row, the pipeline is taken to be done. A list that keeps changing
+     * for 20 s fails.
+     */
+    public static List<String> settle(View root) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> seen = lines(root);
+        long stillSince = System.currentTimeMillis();
+        while (System.currentTimeMillis() < end) {
+            pause();
+            shadowOf(Looper.getMainLooper()).idle();
+            List<String> now = lines(root);
+            if (!now.equals(seen)) {
+                seen = now;
+                stillSince = System.currentTimeMillis();
+            } else if (System.currentTimeMillis() - stillSince >= QUIET_MS) {
+                return now;
+            }
+        }
+        fail("the chat did not settle; last seen " + seen);
+        return seen;
+    }
+
+    /**
+     * Settles the chat, then fails if any line of the list is the text given. A matching line that
+     * was in the list before the post fails it too.
+     */
+    public static void assertNotShown(Activity room, String text) {
+        assertNotShown(room.getWindow().getDecorView(), text);
+    }
+
+    public static void assertNotShown(View root, String text) {
+        List<String> lines = settle(root);
+        if (lines.contains(text)) {
+            fail("\"" + text + "\" shown in " + lines);
+        }
+    }
 }
